The transfer screen tests check the wallet unevenly. Only the successful send compares balances on both accounts. The request test counts payments but never checks that coins stay put, and the not-enough-coins test never checks that the refusal leaves the wallet alone. Nothing covers a user who backs out of the mobile-number check, and no test sends an amount with cents. Please make every test that pays or asks for coins verify what happens on both accounts, and cover the abandoned check and an amount with cents. These are the mistakes that would cost users coins.

I start from what each test proves about coins. The send test reads my balance and the contact's, pays 12, and expects 1200 cents to leave one account and reach the other. That is the only place where both accounts are compared. The request test reads the number of payments on the contact's account and expects one more. The refusal test waits for a dialog with a top-up view and taps it, and never looks at the wallet.

Those gaps matter because each test would pass with a real fault present. If asking for 5 coins also moved 500 cents, the payment count would still go up by one and the request test would be satisfied. If paying 249 took something from the account and then showed the top-up dialog, the refusal test would be satisfied too, since its only evidence is the dialog and the screen opened from it.

The number check has a similar hole. The send test hands back an OK result and carries on, so the only path exercised is the one where the user completes the check. A screen that ignored the result code and sent the coins whenever the check returned would behave identically under the present lines. A user who backs out of the check expects nothing to be sent, and that expectation deserves to be written down.

The last gap is the amount itself. The one successful send uses keys 1 and 2, a whole amount of 12. A conversion that lost the decimals on the way to the wallet would still yield 1200 cents, so the test cannot tell a correct conversion from a truncating one. With the keys 1, dot, 2 and 3 the difference appears: a correct path moves 123 cents, while one that drops the decimals moves 100.

I want one way of stating what happened to the wallet, used by every test that pays or asks. A small nested class, Books, records my balance, the contact's balance and the contact's payment count at the moment it is created. Tests then say how many cents moved and how many payments are new. The alternative is to repeat two or three local variables and long wallet expressions in each test, which is how the uneven coverage arises: each test picks the figures that seem relevant and leaves out the rest.

Books has to be created inside each test and not once for the class. The wallet state is shared and kept across tests, so a fixed starting balance would hold only for whichever test ran first. Every expected value is therefore relative to the figures read at the start. In the request and refusal tests I create it after the number is verified, so that only the payment or the request lies between the two readings.

The wait for a transfer needs some thought. Today the send test waits until the contact's balance equals the starting value plus 1200. If the wrong amount arrives, that condition never becomes true and the failure is a wait that runs out. I prefer to wait until the contact's balance differs from its starting value and then assert both sides exactly. The check is as strict as before, and a wrong amount is reported with its expected and actual values.

To put numbers on it, suppose my account starts at 5000 cents and the contact's at 2000. After sending 12 both forms expect 3800 and 3200. For 1.23 the new test expects 4877 and 2123. If the decimals were lost the contact would hold 2100, the wait would end because the balance had changed, and the assertion would report 2123 against 2100, which points directly at the conversion.

For the abandoned check I extend the send test instead of writing a separate one. A separate test would need the number to be unverified at its start, and since wallet state outlives a test, that probably depends on what signing in resets. The send test already begins with the number unverified, so it is the natural place: pay, back out, see that nothing has happened, pay again, complete the check, and see one transfer.

After the cancelled result I expect the screen to stay open, the message to still read Cena, no pending dialog to show and the wallet to be untouched. The second press on pay must start the number check again, which also shows that the first attempt did not count as a completed one. Both presses need the same steps, so I put the click and the check on the started activity into one helper that returns the intent to answer.

A negative check made right after the cancelled result has a weakness: a transfer started in the background could land a moment later. The totals are therefore compared once more at the end, after the success push has been shown. If the abandoned attempt had gone through as well, the accounts would differ by 2400 cents rather than 1200, and the final comparison would catch it. It also confirms that the push only reports the outcome and moves nothing itself.

The test with cents verifies the number first, so pay should go straight to the wallet. I assert that no activity is started for a result, because asking a verified user again would be a fault of its own. I keep the amount small on purpose: the tests share one balance, and each successful send leaves less of it for the others. It then waits for the pending title and compares the totals again.

For the refusal I also state its premise, that the account starts with less than 24900 cents. Without it, a richer starting balance would let the payment through and the test would fail by waiting for a dialog that never comes, which says little about the cause. Once the dialog is there, neither balance may have changed and the contact may have no new payment. The last point assumes the wallet records nothing for a refused payment, which is the behaviour I would want to pin down in any case.

The dialog title is now compared in four places, so a small helper takes the string resource and compares it with the title of the showing dialog. It relies on the existing lookup returning null when there is nothing to read, and comparing from the resource side keeps that safe. The existing expectations all remain: the number check is started, the exact amounts move, the pending and success titles appear in turn, and a request adds exactly one payment. The opening comment needs updating as well, since balances are now read through the recorded figures.

@@ -2,9 +2,10 @@
  * Runs the new-transfer screen under Robolectric, opened from Giulia Bianchi's favourite tile,
  * with the keypad driven by view ids. open types the given keys and presses btn_next, which moves
  * the screen from the amount step to the message step. The tests send coins through the number
- * check and a push, send a request, get a refusal that offers a top-up, and check the keypad's
- * limits. Balances and payment lists are read straight from the shared WalletState. That state is
- * kept across tests, so each test reads its starting values afresh.
+ * check and a push, send an amount with cents, send a request, get a refusal that offers a top-up,
+ * and check the keypad's limits. Balances and payment lists are read straight from the shared
+ * WalletState. That state is kept across tests, so each test that pays or asks for coins creates
+ * its own Books, which keeps the starting values of both accounts and compares against them.
  */
 package it.bper.smartbperzone.pay.ui.transfer;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,14 @@
         server.shutdown();
     }
 
-    /** Coins sent to a contact with a public message, after the number check; the push with the outcome shows success. */
+    /**
+     * Coins sent to a contact with a public message, after the number check; the push with the
+     * outcome shows success. Backing out of the check first sends nothing.
+     */
     @Test
     public void sendsCoinsAfterTheNumberCheck() {
         PayTestSupport.walletSignIn(RuntimeEnvironment.getApplication(), server);
-        long mine = wallet.balanceCents(wallet.account(PayTestSupport.ME));
-        long hers = wallet.balanceCents(wallet.account(GIULIA));
+        Books books = new Books();
         // Keys 1 and 2 give an amount of 12, which the stub books as 1200 cents.
         PayNewTransferActivity activity = open("1", "2");
         // The message step shows its buttons, and the amount step's keypad has gone.
@@ -78,27 +82,52 @@
         assertFalse(activity.findViewById(R.id.code1).isShown() || activity.findViewById(R.id.btn_next).isShown());
         ((EditText) activity.findViewById(R.id.text_input)).setText("Cena");
         activity.findViewById(R.id.radio_public).performClick();
-        activity.findViewById(R.id.pay).performClick();
 
         // Paying starts the mobile-number check first, before anything is sent.
-        ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PayMobileActivity.class.getName(), check.intent.getComponent().getClassName());
+        Intent abandoned = payUntilNumberCheck(activity);
+        books.assertUntouched();
+        // Backing out of the check sends nothing and leaves the message step as it was.
+        shadowOf(activity).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals("Cena", ((EditText) activity.findViewById(R.id.text_input)).getText().toString());
+        assertFalse(showsTitle(activity, R.string.pay_notification_panding));
+        books.assertUntouched();
+
+        // The number is still unverified, so paying again starts the check again.
+        Intent check = payUntilNumberCheck(activity);
         PayTestSupport.verifyNumber(wallet, RuntimeEnvironment.getApplication());
         // The check screen is never run. Its OK result is handed back after
         // PayTestSupport.verifyNumber, and then the transfer goes on.
-        shadowOf(activity).receiveResult(check.intent, Activity.RESULT_OK, null);
-        // 1200 cents move from this account to Giulia's, and the success is not shown until the
-        // push arrives.
-        TestSupport.waitFor(() -> wallet.balanceCents(wallet.account(GIULIA)) == hers + 1200);
-        assertEquals(mine - 1200, wallet.balanceCents(wallet.account(PayTestSupport.ME)));
+        shadowOf(activity).receiveResult(check, Activity.RESULT_OK, null);
+        // 1200 cents move from this account to the contact's, and the success is not shown until
+        // the push arrives.
+        books.awaitTransfer(1200);
         // Until the push arrives, the showing dialog has the pending title.
-        TestSupport.waitFor(() -> title() != null && title().equals(activity.getString(R.string.pay_notification_panding)));
+        TestSupport.waitFor(() -> showsTitle(activity, R.string.pay_notification_panding));
 
         // This push with id 2, type 21 and amount 12 must turn the dialog's title into payment
         // success.
         Robolectric.setupService(FcmPushReceiver.class).onMessageReceived(new RemoteMessage.Builder("wallet")
                 .addData("notification", "{\"id\":2,\"type\":21,\"amount\":12}").build());
-        TestSupport.waitFor(() -> activity.getString(R.string.pay_payment_success).equals(title()));
+        TestSupport.waitFor(() -> showsTitle(activity, R.string.pay_payment_success));
+        // Still one transfer in all: neither the abandoned attempt nor the push moved any coins.
+        books.assertTransferred(1200);
+    }
+
+    /** An amount with cents reaches the contact to the cent, and a verified number is not checked again. */
+    @Test
+    public void sendsAnAmountWithCents() {
+        PayTestSupport.walletSignIn(RuntimeEnvironment.getApplication(), server);
+        PayTestSupport.verifyNumber(wallet, RuntimeEnvironment.getApplication());
+        Books books = new Books();
+        // The amount is small because all the tests spend from the same balance.
+        PayNewTransferActivity activity = open("1", ".", "2", "3");
+        activity.findViewById(R.id.pay).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // 1.23 is 123 cents; losing the decimals on the way would move 100.
+        books.awaitTransfer(123);
+        TestSupport.waitFor(() -> showsTitle(activity, R.string.pay_notification_panding));
+        books.assertTransferred(123);
     }
 
     /** A request leaves the screen at once and waits for the contact's answer. */
@@ -106,13 +135,14 @@
     public void requestsCoins() {
         PayTestSupport.walletSignIn(RuntimeEnvironment.getApplication(), server);
         PayTestSupport.verifyNumber(wallet, RuntimeEnvironment.getApplication());
-        // The number of payments on Giulia's account before the request, so exactly one new one
-        // can be counted.
-        int before = wallet.paymentsOf(wallet.account(GIULIA)).size();
+        Books books = new Books();
         PayNewTransferActivity activity = open("5");
         activity.findViewById(R.id.request).performClick();
         TestSupport.waitFor(activity::isFinishing);
-        assertEquals(before + 1, wallet.paymentsOf(wallet.account(GIULIA)).size());
+        // Exactly one new payment waits on the contact's account, and no coins move before the
+        // answer.
+        books.assertNewPayments(1);
+        books.assertTransferred(0);
     }
 
     /** Not enough coins: the wallet's refusal offers a top-up instead of an error. */
@@ -120,6 +150,8 @@
     public void notEnoughCoinsOffersATopUp() {
         PayTestSupport.walletSignIn(RuntimeEnvironment.getApplication(), server);
         PayTestSupport.verifyNumber(wallet, RuntimeEnvironment.getApplication());
+        Books books = new Books();
+        assertTrue("the account must hold less than the 249 to be refused", books.mine < 24900);
         // Keys 2, 4 and 9 give 249, which is under the keypad's cap of 250, so the refusal comes
         // from the wallet and not from the keypad.
         PayNewTransferActivity activity = open("2", "4", "9");
@@ -127,6 +159,8 @@
         // It waits for a dialog that has a topup view, since another dialog may be the latest one
         // for a moment.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.topup) != null);
+        // The refused payment leaves no trace on either account.
+        books.assertUntouched();
         ShadowDialog.getLatestDialog().findViewById(R.id.topup).performClick();
         assertEquals(PayTopupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Opening the top-up leaves the transfer screen open.
@@ -165,6 +199,17 @@
         return activity;
     }
 
+    /**
+     * Presses pay on the message step, which must start the mobile-number check. Returns the
+     * intent of the check, to hand a result back for it.
+     */
+    private static Intent payUntilNumberCheck(Activity activity) {
+        activity.findViewById(R.id.pay).performClick();
+        ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PayMobileActivity.class.getName(), check.intent.getComponent().getClassName());
+        return check.intent;
+    }
+
     /** Giulia's tile on the favourites strip of my transfers. */
     private static Intent intent() {
         return PayTestSupport.tapFavorite("Giulia Bianchi");
@@ -191,4 +236,46 @@
         TextView title = dialog == null ? null : dialog.findViewById(R.id.title);
         return title == null || !dialog.isShowing() ? null : title.getText().toString();
     }
+
+    /** Whether the showing dialog has the given string resource as its title. */
+    private static boolean showsTitle(Activity activity, int text) {
+        return activity.getString(text).equals(title());
+    }
+
+    /**
+     * My account and the contact's as they stand when this is created. Create it after signing in
+     * and before paying or asking, then compare the wallet with it.
+     */
+    private static final class Books {
+
+        private final long mine = wallet.balanceCents(wallet.account(PayTestSupport.ME));
+        private final long theirs = wallet.balanceCents(wallet.account(GIULIA));
+        private final int payments = wallet.paymentsOf(wallet.account(GIULIA)).size();
+
+        /**
+         * Waits for any change of the contact's balance before checking the amount, so a wrong
+         * amount fails with its value and not as a wait that runs out.
+         */
+        void awaitTransfer(long cents) {
+            TestSupport.waitFor(() -> wallet.balanceCents(wallet.account(GIULIA)) != theirs);
+            assertTransferred(cents);
+        }
+
+        /** The contact has gained exactly the given cents, and I have lost the same. */
+        void assertTransferred(long cents) {
+            assertEquals("contact's balance", theirs + cents, wallet.balanceCents(wallet.account(GIULIA)));
+            assertEquals("my balance", mine - cents, wallet.balanceCents(wallet.account(PayTestSupport.ME)));
+        }
+
+        /** The contact's account lists exactly this many more payments. */
+        void assertNewPayments(int count) {
+            assertEquals("contact's payments", payments + count, wallet.paymentsOf(wallet.account(GIULIA)).size());
+        }
+
+        /** No coins moved and no payment was recorded. */
+        void assertUntouched() {
+            assertTransferred(0);
+            assertNewPayments(0);
+        }
+    }
 }
